Screens that use this field cannot tell when the user empties it with the clear icon; a text watcher sees the same change as ordinary deletion. Let a screen be told about an icon clear specifically, so it can reset search results or dependent state.

When a touch falls on the icon's column, the field calls `setText("")` on itself and passes the event on to `super.onTouchEvent`. Nothing else happens there. A screen that wants to drop its search results on an explicit clear can only watch the text, and an empty text looks the same whether the user tapped the icon, held backspace or the screen's own code reset the field.

I want a small callback interface nested in the view, a field holding one listener, and a setter for it. The branch that already decides the touch is a clear is the only place that knows the cause, so the notification belongs there. Hanging it off text changes would bring back the same ambiguity, and asking screens to install a touch listener would make them repeat the padding arithmetic. One listener with a setter follows the usual Android view convention, and passing the view itself lets a screen with several of these fields share one listener.

Order matters. The listener runs after `setText("")`, so it reads an empty field and can put in new text without it being wiped. It runs before `super.onTouchEvent`, so a listener that moves focus probably has to allow for the platform's own touch handling coming afterwards. With no listener set, the null check skips the call and the clear works as it does today. The constructors stay as they are, so code that builds the field with an activity and null attributes needs no change.

Take a field 300 wide with total right padding 50 and right padding 10, holding "abc". A qualifying touch at x = 270 lies between 250 and 290, so today the text becomes empty and nobody is told why. With the change the text becomes empty and the listener is called once with the field. At x = 100 the text stays and the listener stays silent. A test should pin both positions, check that the text is already empty inside the callback, and confirm that a plain `setText("")` from outside does not trigger it.

@@ -29,6 +29,14 @@
     private int maxLength = 20;// 默认最大长度
     private Drawable clearDrawable; // 右侧的删除图标
     private boolean focused = false; // 当前是否获取到焦点
+    private OnClearListener onClearListener; // 点击删除图标清空后的回调
+
+    /**
+     * 点击删除图标清空输入框的监听
+     */
+    public interface OnClearListener {
+        void onClear(ClearAndLimitEditText view);
+    }
 
     public ClearAndLimitEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,10 +121,22 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击删除图标的监听，只有通过图标清空时才会回调，回调时内容已经为空
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
